The shop thumbnail strip always highlights the first category when it is created, and the hosting screen has no way to read or move the highlight itself. A screen that shows another category, or rebuilds the adapter, cannot keep the highlight in step with what is displayed.

The adapter keeps the highlighted row in a private `selectedPosition` that starts at 0. It changes only inside the image click handler, which calls `listener.onCategorySelected` and then assigns the tapped position and calls `notifyDataSetChanged()`. The hosting fragments create the adapter with `new ShopThumbnailAdapter(getActivity(), ...)` and can do nothing more with the selection. So a screen that restores a category, opens on one other than the first, or builds a new adapter for fresh data probably ends up highlighting row 0 while showing different content.

I want a public getter and setter for the selected position. The setter assigns the value and rebinds the rows the same way the click does now. The click handler then calls the setter, so the selection rule lives in one place. The setter does not call the listener. A caller that moves the highlight from code already knows which category it is showing, and calling back into the fragment could start a loop if the fragment reacts to the callback by selecting again. The click handler still informs the listener first, so tapping behaves exactly as it does today. I keep `notifyDataSetChanged()` rather than notifying only the two affected rows, because the existing comment promises that every row is rebound and the rows are few.

Edge cases: a negative position, or one at or beyond `rows.size()`, is ignored, and the selection stays as it was. An empty list ignores every call. The clicked `position` always lies within range, so routing the click through the setter changes nothing there. The comment about selection starting at 0 remains true for a fresh adapter, because the default is untouched.

For example, with five rows, `setSelectedPosition(2)` makes the third thumbnail show its triangle without a colour filter, and `getSelectedPosition()` returns 2. Today nothing outside the click can do that. A following `setSelectedPosition(7)` is ignored and the highlight stays on row 2. A test should pin down that an out-of-range call leaves the selection alone, that the setter never reaches `onCategorySelected`, and that a tap still calls the listener and moves the highlight.

@@ -100,8 +100,7 @@
 	            // The listener is told first, then the selection moves and every row is rebound so
 	            // only the new one shows as selected.
 	            listener.onCategorySelected(row.getCategory(), position);
-            	selectedPosition = position;
-	            notifyDataSetChanged();
+            	setSelectedPosition(position);
 	        }
 	      });
         
@@ -115,6 +114,29 @@
 	        }
     }
     
+
+	/**
+	 * Returns the position of the selected thumbnail.
+	 *
+	 * @return the selected position
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the selection to the given position and rebinds the rows. The listener is not notified.
+	 * Positions outside the list are ignored.
+	 *
+	 * @param position Position to select
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= rows.size()) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
 
 	@Override
     public int getItemCount() {
